BI reports are stored with their owner's user name, not the user id, so they do not follow the user when the user changes. If a user is renamed, the user's reports still carry the old name and are not found for that user any more. If a user is removed, the reports stay in the table with nobody to own them. Deleting them one id at a time rewrites the whole table and the platform configuration once per report. Please add a way to move all of a user's reports to a new name, and to drop all of a user's reports, each as one write.

This class keeps every BI report as a row of an embedded table. Column 1 of each row holds the user name, and reads turn that name into an id through TableDataSyncDB. findByUserID goes the other way. It turns the requested id into a name once, then compares that name with each row's name through ComparatorUtils.equals. So a report belongs to whatever user currently has the stored name. Nothing in the class links a row to the user's id.

That becomes a problem as soon as a user's name changes. The rows keep the old string. After the rename, findByUserID for that user resolves the new name and matches no row. findAll and findByID still ask TableDataSyncDB for the id of the old name, which probably no longer resolves to anyone. The reports are still stored, but no user can reach them through this class. Removing a user has a similar result. The rows remain, and the only way to clear them is deleteByID. Each call to deleteByID reads the whole table, removes one entry, writes the table back and writes FSConfig. For a user with many reports, that is many full writes. It is also not atomic: a saveOrUpdate from another thread can run between two of those deletes.

What I want is operations keyed by user name that change all affected rows in a single read-change-write. A rename operation takes an old and a new name and rewrites the name on every row that holds the old one. A delete operation takes a name and drops every row that holds it. Name is the right key here because it is what the rows store. It is also what the caller still has at the moment a user goes away, when the id may no longer resolve. For callers that only have an id, I also add a delete by user id. It converts the id to a name with getUserName, the same way findByUserID does, and then hands off to the name-based delete.

I looked at building these out of the existing methods, for example findByUserID followed by deleteByID or saveOrUpdate for each node. I rejected that. It multiplies the writes. It relies on the id-to-name mapping, which is exactly what breaks after a rename. And it leaves room for interleaving. The existing pattern in saveOrUpdate and deleteByID is the better model: a synchronized method that calls readAll, changes the TreeMap, and calls write once. The new rename and delete-by-name methods follow it and are synchronized on the same instance, so they cannot interleave with saves or single deletes. The id-based delete does not need its own lock. It only resolves a name and calls the synchronized delete-by-name. The header comment currently speaks of "the two changing methods", so it has to be corrected to cover all of them.

For return values I follow deleteByID rather than returning a count. That method returns false when nothing matched and writes nothing. Otherwise it returns whatever write returns, which is the boolean from writeResource. The new methods behave the same way: false with no write when no row matches, otherwise the result of the single write. A count would be ambiguous when writeResource reports false. By then writeTableDataBIReportMap has already been handed the changed entries, so a count would say rows are gone while the configuration may not have been saved.

Matching needs care. findByUserID compares with ComparatorUtils.equals(userName, node.getUserName()). That comparison probably treats two nulls as equal. So if an unknown id resolves to a null name, findByUserID would likely return rows whose user column is empty. For a read that is mostly harmless. For a delete it would be destructive: deleting the reports of an unknown user id would wipe every row without a user. The new changing methods therefore use a small private helper that matches a row only when the given name is not null and equal to the row's name. I leave findByUserID as it is. Routing it through the helper would change what it returns today, and nobody asked for that.

The rename has its own edge cases. If the old and new names are equal, there is nothing to do, so it returns false without reading or writing. An empty or null new name would create rows that belong to nobody and that the null-safe matcher could never reach again. I reject that with an IllegalArgumentException, so the caller gets an error instead of silently orphaned reports. The old name goes through the same matcher, so a null old name moves nothing. The rename changes only the user name on the node objects that readAll built, through setUserName. readAll already calls setUserName, so the node class supports it. Ids stay the same, so TreeMap order and future ids from saveOrUpdate's lastKey rule do not change.

A concrete case: rows 2 and 7 hold "sales01" and row 9 holds "sales02". Today, after "sales01" is renamed to "sales03" on the platform, findByUserID for that user gets "sales03", matches nothing and returns an empty list. Rows 2 and 7 sit unreachable. After the change, renameUser("sales01", "sales03") sets the name on rows 2 and 7, performs one write and returns its result. findByUserID for the user then returns both reports again, with the ids it was asked for.

Removal with the same table: today, deleting everything "sales02" owns means calling findByUserID and then deleteByID(9), which is one write for one row, and many writes for a larger user. After the change, deleteByUserName("sales02") removes row 9 in one write and returns the write result. deleteByUserName("nobody") finds no row and returns false without touching FSConfig. deleteByUserName(null) also returns false, even if some rows have an empty user column.

Removing entries inside the loop goes through the values iterator's remove on the TreeMap. That is safe during iteration and avoids building a second collection. The rename loop does not change keys, so plain iteration is enough. No new imports are needed. Iterator, TreeMap and ComparatorUtils are already imported, and IllegalArgumentException comes from java.lang.

The existing callers are unaffected. TableDataBISharedDAO calls findAll and TableDataDAOControl calls getInstance, and neither method changes. The new methods are additions on the concrete class, not the BIReportDAO interface. Adding them to the interface would force every other implementation to change as well, which is more than this task needs. Code that wants them can reach them through getInstance. The class comment should also mention that, because users are kept by name, renames and removals have to be passed on here.

A test should pin down several cases. A rename moves exactly the matching rows, keeps their ids and leaves other users' rows alone. A rename to the same name, or of a name nobody holds, returns false and writes nothing. A rename to an empty or null name throws. Delete by name removes only the matching rows in a single write. Delete by name returns false for a name no row holds. Delete by name with null never touches rows whose user column is empty. Delete by id removes the same rows as delete by the name that id resolves to. After a delete, saveOrUpdate with a negative id still assigns one more than the largest remaining key.

@@ -3,8 +3,10 @@
  * the whole table into a TreeMap keyed by id through readAll. Saves and deletes change that map
  * and write it all back through write, which then writes FSConfig out. Rows hold their user's
  * name, not an id, so reads map names to ids and saves map ids to names through TableDataSyncDB.
- * The two changing methods are synchronized on the one instance, so two of them do not interleave
- * their read-change-write.
+ * Because of that, a user's reports have to follow the user by name: renameUser moves them to a
+ * new name, and deleteByUserName or deleteByUserID drops them, each in one read-change-write.
+ * The changing methods are synchronized on the one instance, so no two of them interleave their
+ * read-change-write.
  */
 package com.fr.bi.fs.control.dao.tabledata;
 
@@ -26,7 +28,8 @@
 import java.util.TreeMap;
 
 /**
- * The BI reports of the table-data store, in its BIReport table; users are kept by name.
+ * The BI reports of the table-data store, in its BIReport table; users are kept by name, so
+ * renames and removals of users have to be passed on here.
  */
 public class TableDataBIReportDAO implements BIReportDAO {
 	private static TableDataBIReportDAO instance;
@@ -97,11 +100,73 @@
 		return write(nodes);
 	}
 
+	/**
+	 * Deletes every BI report of the user with the given id; the id is turned into a name first,
+	 * as rows hold names.
+	 *
+	 * @return false when no row holds the user's name, otherwise whether writing succeeded
+	 */
+	public boolean deleteByUserID(long userID) throws Exception {
+		return deleteByUserName(TableDataSyncDB.getInstance().getUserName(userID));
+	}
+
+	/**
+	 * Deletes every BI report whose row holds the given user name, also for users that are gone
+	 * and may no longer have an id. All rows go in one read-change-write, and nothing is written
+	 * when no row holds the name.
+	 *
+	 * @return false when no row holds the name, otherwise whether writing succeeded
+	 */
+	public synchronized boolean deleteByUserName(String userName) throws Exception {
+		TreeMap<Long, TableDataBIReportNode> nodes = readAll();
+		boolean removed = false;
+		for (Iterator<TableDataBIReportNode> it = nodes.values().iterator(); it.hasNext(); ) {
+			if (isOwnedBy(it.next(), userName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed && write(nodes);
+	}
+
+	/**
+	 * Moves every BI report from one user name to another, for a user who is renamed; the reports
+	 * keep their ids. Nothing is written when the names are equal or no row holds the old name.
+	 *
+	 * @return false when nothing is moved, otherwise whether writing succeeded
+	 */
+	public synchronized boolean renameUser(String oldName, String newName) throws Exception {
+		if (newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException("The new user name of BI reports must not be empty.");
+		}
+		if (ComparatorUtils.equals(oldName, newName)) {
+			return false;
+		}
+		TreeMap<Long, TableDataBIReportNode> nodes = readAll();
+		boolean moved = false;
+		for (Iterator<TableDataBIReportNode> it = nodes.values().iterator(); it.hasNext(); ) {
+			TableDataBIReportNode node = it.next();
+			if (isOwnedBy(node, oldName)) {
+				node.setUserName(newName);
+				moved = true;
+			}
+		}
+		return moved && write(nodes);
+	}
+
 	private static boolean write(Map<Long, TableDataBIReportNode> nodes) throws Exception {
 		TableDataDAOControl.getInstance().writeTableDataBIReportMap(nodes.entrySet().iterator());
 		// The map's entries are handed over first, then FSConfig is written; the boolean is what
 		// writeResource reports.
 		return FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+	}
+
+	/**
+	 * A row belongs to a user only by a real name; a missing name matches no row, so rows without
+	 * a user are never taken for an unknown user.
+	 */
+	private static boolean isOwnedBy(TableDataBIReportNode node, String userName) {
+		return userName != null && ComparatorUtils.equals(userName, node.getUserName());
 	}
 
 	/**
